Every HTTP client that installs HeaderInterceptor sends exactly the same set of headers. A client that needs one more header, or a different value for a fixed one such as Connection, has no clean way to get it: adding the value elsewhere sends the header twice. Let a client supply its own headers when it creates the interceptor. They should go out on every request, and one that shares a name with a fixed header or udid, in any letter case, should take its place. The signed-in user's userId and token must not be suppliable this way; reject them at creation. Clients that supply nothing must send what they send today.

The interceptor has one behaviour for everyone. It takes the request, calls addHeader for Connection, platform, deviceName, version and versionCode, adds udid when the lookup gave a value, and then moves on to the signed-in user. None of the fixed values depends on the client that installed the interceptor, and there is no constructor argument through which a client could say anything about them.

That matters most where a client wants a different value rather than an additional one. Because the fixed headers go on with addHeader, which appends and never replaces, a client cannot get its way by setting the header on the request beforehand. Take a client that wants its connections kept open and puts Connection: Keep-Alive on its request. Under the present lines the request leaves here with two Connection headers, Keep-Alive and then close. The same happens with platform or version.

So the headers have to be known to the interceptor itself, before it adds its own. I give it a second constructor that takes a map of names to values and keeps the no-argument constructor, which delegates with an empty map. The program creates this class in two places, both as new HeaderInterceptor(), so those keep compiling, and with an empty map every fixed header passes through to addHeader in the same order as now.

The alternative the code suggests is to switch the fixed calls from addHeader to header, or to skip a fixed header when the request already carries one. Either would change what goes out for existing clients whose requests happen to carry one of these names. A narrower boolean for keeping connections open would solve only the Connection case and leave the next client wanting another constructor argument. A map covers both the replaced and the additional header with one rule, and it touches only clients that ask for it.

The rule itself is small. A helper adds a fixed header only if the client has not supplied that name, and once the fixed headers and udid are done, the client's own are added. With a map holding Connection mapped to Keep-Alive, the request goes out with the single value Keep-Alive, and platform, deviceName, version and versionCode are as before. With a map holding channel mapped to beta, all the fixed headers go out, Connection: close included, followed by channel: beta.

Header names do not care about letter case, so the lookup must not either. If the map were kept as passed, a client writing connection in lower case would miss the check for Connection and both values would go out, which is the very problem I am removing. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that, and the copy also means that a caller who alters the map later does not alter requests already being built on other threads. If a map holds two names that differ only in case, they collapse into one entry and the later value is kept.

The userId and token headers are a different matter: they follow whoever is signed in at the time of the request, so a value fixed when the client is built makes no sense for them. If I let them through, a signed-in user would produce two of each. Silently ignoring them would hide a mistake, so the constructor throws IllegalArgumentException for either name, again in any case. That surfaces when the client is built and not on some later call.

The injection in the instance initializer needs no change. The no-argument constructor calls the other one through this(...), so the initializer runs once, before the body that fills the map, and both ways of creating the object get their userService. A udid supplied by the client replaces the device's and is sent even if the device lookup fails, so the remark beside that lookup about going out without a udid header has to be narrowed, and the description at the top should mention the client's headers.

A test should pin down four things with a fake chain that captures the request: no argument gives one Connection header with the value close; a supplied connection in lower case gives one value only, the client's; an unrelated name is added beside the full fixed set; and Token or userId in the map fails at construction. Changing the map after construction and checking that the next request is unaffected is worth a fifth case.

@@ -2,7 +2,9 @@
  * Adds fixed client headers and the signed-in user's credentials to every outgoing OkHttp request,
  * then passes the rebuilt request down the chain. Platform, device model, app version name and
  * code, and a close-connection header come from Build and PackageInfoService. The device's
- * android_id is sent as udid when it can be read. The user from the injected UserService adds
+ * android_id is sent as udid when it can be read. A client may pass headers of its own to the
+ * constructor: they go on every request, and one named like a fixed header or udid is sent in
+ * place of it. The user from the injected UserService adds
  * userId and token headers, each only when non-empty. The userService field must be set by the
  * injection in the instance initializer before intercept runs.
  */
@@ -20,12 +22,35 @@
 import com.cyrenex.music.service.UserService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Keyed without regard to case, as header names are.
+    private final Map<String, String> clientHeaders;
+
+    public HeaderInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param clientHeaders headers to send on every request, replacing fixed headers of the same
+     *                      name. userId and token are refused, they belong to the signed-in user.
+     */
+    public HeaderInterceptor(Map<String, String> clientHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(clientHeaders);
+        if (headers.containsKey("userId") || headers.containsKey("token")) {
+            throw new IllegalArgumentException("userId and token come from the signed-in user");
+        }
+        this.clientHeaders = headers;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         PackageInfoService packageInfoService = PackageInfoService.INSTANCE;
@@ -34,13 +59,13 @@
 
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.addHeader("Connection", "close");
-        requestBuilder.addHeader("platform", "android");
-        requestBuilder.addHeader("deviceName", Build.MODEL);
-        requestBuilder.addHeader("version", packageInfoService.getVersionName());
-        requestBuilder.addHeader("versionCode", packageInfoService.getVersionCode());
-        // A failed lookup is logged and leaves uId null, so the request goes out without a udid
-        // header instead of failing.
+        addFixedHeader(requestBuilder, "Connection", "close");
+        addFixedHeader(requestBuilder, "platform", "android");
+        addFixedHeader(requestBuilder, "deviceName", Build.MODEL);
+        addFixedHeader(requestBuilder, "version", packageInfoService.getVersionName());
+        addFixedHeader(requestBuilder, "versionCode", packageInfoService.getVersionCode());
+        // A failed lookup is logged and leaves uId null, so the request goes out without the
+        // device's udid instead of failing.
         String uId = null;
         try {
             uId = Settings.System.getString(AppContext.getContext().getContentResolver(), "android_id");
@@ -48,7 +73,10 @@
             e.printStackTrace();
         }
         if (uId != null) {
-            requestBuilder.addHeader("udid", uId);
+            addFixedHeader(requestBuilder, "udid", uId);
+        }
+        for (Map.Entry<String, String> header : clientHeaders.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         User user = userService.getLoginUser();
         if (user == null) {
@@ -69,6 +97,13 @@
         return chain.proceed(request);
     }
 
+    // Leaves the header out when the client supplies its own value for that name.
+    private void addFixedHeader(Request.Builder requestBuilder, String name, String value) {
+        if (!clientHeaders.containsKey(name)) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
     UserService userService;
 
     {
